The call method crams five unrelated jobs into one switch keyed by bare numbers 0 to 4. Anyone creating an adapter has to know which number means "run this", "trim the disk cache" or "client-side analytics". The cache-trimming and client-side branches are also hard to read inline: the cache branch casts the same field again and again, and the branch that always throws is easy to misread. I want the kinds to have readable names callers can use, and each heavier behaviour to read on its own. Every existing kind value and result must stay exactly as it is.

Today the class holds an int `kind` and an Object `value`, and `call()` switches on `kind` with literal labels 0 through 3 plus a default. Kind 0 runs the value as a Runnable and returns null. Kind 1 returns the value. Kind 2 locks a DiskCache, trims it and rebuilds it when needed. Kind 3 wraps a snapshot's data in a `zzt`. Anything else lands in the default branch, which prepares the analytics core and then throws an IllegalStateException. The three-argument constructor hard-codes `this.kind = 4` and needs a comment just to explain that 4 means "go to the default branch". The numbers carry meaning that only the switch knows, so every caller of `new TaskAdapter(x, 2)` carries that same hidden knowledge.

The two larger branches make the switch harder to follow than it has to be. In the cache branch the code casts `this.value` to DiskCache into a local, locks on it, casts it again into `current`, and then casts `this.value` three more times for `needsRebuild`, `rebuild` and the `opCount` reset. `value` is a final field, so every one of those casts yields the same object as the first local. The default branch runs four preparation steps and then throws, inline in a method whose other branches return values. It takes a comment to tell the reader it never returns.

I want to give the kinds public names: run, value, trim-cache, snapshot and client-only, bound to 0 through 4. The switch will use those names as case labels. Because they are `static final int` compile-time constants, they are legal case labels and compile to the same table. Callers that still pass literal ints keep working unchanged. The three-argument constructor will assign the client-only constant instead of 4, and its comment can say what that means in words. I am keeping the int field and the `(Object, int)` constructor rather than switching to an enum. Other code probably builds these adapters with plain ints, and an enum would force every such call site to change for no behavioural gain.

The cache branch moves into a private `trimCache()` that casts once and uses that single reference for the lock, the `writer` null check, `trim()`, `needsRebuild()`, `rebuild()` and the `opCount` reset. The lock target is the same object as before, since it is the cast of the final `value`, so the synchronisation with other code locking the cache does not change. The existing comment about locking and the null writer still holds and moves with the code. The method declares IOException, as `call()` already does, so whatever `trim` or `rebuild` throw today still propagates.

The client-only branch moves into `prepareAndReject()`. It runs `prepare()`, reads `component`, calls `AnalyticsCore.checkInitialized`, calls `ensureReady()`, and then returns the IllegalStateException with the unchanged message "Unexpected call on client side". The switch writes `throw this.prepareAndReject();`. I prefer returning the exception and throwing it at the call site over having the helper throw internally. That way the compiler and the reader both see that the default branch ends in a throw, with no dummy return. If any preparation step throws first, that exception still escapes before the IllegalStateException is even built, exactly as it does now. The helper also declares IOException, so whatever those steps may throw is still allowed through, just as it was inside `call()`.

Kinds 0, 1 and 3 stay inline. They are two or three lines each, and pulling them out would only scatter the file without making anything clearer. `apply` is untouched and still returns the stored value whatever the kind. The header comment gets a short pointer to the named kinds so a reader knows where the numbers are defined.

Edge cases are about values outside the named range. Today kind 7 or kind -1 falls to the default branch, casts the value to AnalyticsStorageHelper and either throws ClassCastException or runs the preparation and throws IllegalStateException. I keep that: the switch still has a plain `default`, and I do not add any constructor validation that would turn those cases into a different failure. The comment on the constants says that unnamed values fall through to the client-side branch, so the meaning of "default" is written down rather than implied.

Two examples. With a DiskCache whose writer is non-null and which needs a rebuild, `new TaskAdapter(cache, 2).call()` currently trims, rebuilds, sets `opCount` to 0 and returns null. With the new lines the same call, or one using the trim-cache constant, enters `trimCache()` and does the same steps in the same order under the same lock, returning null. With a writer of null, both versions return null without touching the cache. For `new TaskAdapter(helper, request, "x").call()`, `kind` is 4 both before and after. Both versions call `prepare()`, `checkInitialized` and `ensureReady()` in that order and then throw IllegalStateException("Unexpected call on client side").

A test should pin down that each named constant equals its old literal, from 0 through 4, and that the trim-cache kind resets `opCount` to 0 only when `needsRebuild()` is true. It should check that a null writer leaves the cache alone, and that the three-argument constructor yields kind 4 and throws the same message. A fifth case should check that an unnamed kind such as 9 still reaches the client-side branch.

@@ -1,7 +1,8 @@
 /*
  * Multi-purpose Callable and function whose behavior is chosen by kind: run a Runnable, return a
  * stored value, trim and rebuild a DiskCache, wrap analytics snapshot data, or prepare analytics
- * state and then throw. apply ignores its input and returns the stored value.
+ * state and then throw. The kinds are named by the KIND_ constants below; plain int values still
+ * work. apply ignores its input and returns the stored value.
  */
 package tasks;
 
@@ -21,6 +22,13 @@
 import measurement.AnalyticsStorageHelper;
 
 public final class TaskAdapter implements Callable, ObjectFunction {
+   // Kinds understood by call(); any other value falls through to the client-side branch.
+   public static final int KIND_RUN = 0;
+   public static final int KIND_VALUE = 1;
+   public static final int KIND_TRIM_CACHE = 2;
+   public static final int KIND_SNAPSHOT = 3;
+   public static final int KIND_CLIENT_ONLY = 4;
+
    public final int kind;
    public final Object value;
 
@@ -37,46 +45,51 @@
    @Override
    public final Object call() throws IOException {
       switch (this.kind) {
-         case 0:
+         case KIND_RUN:
             ((Runnable)this.value).run();
             return null;
-         case 1:
+         case KIND_VALUE:
             return this.value;
-         case 2:
-            {
-               // Trims the cache and rebuilds it once it needs to be
-               DiskCache diskCache = (DiskCache)this.value;
-               // Locking the cache object serializes this with any other code synchronized on it;
-               // a null writer skips all work.
-               synchronized (diskCache) {
-                  DiskCache current = (DiskCache)this.value;
-                  if (current.writer != null) {
-                     current.trim();
-                     if (((DiskCache)this.value).needsRebuild()) {
-                        ((DiskCache)this.value).rebuild();
-                        ((DiskCache)this.value).opCount = 0;
-                     }
-                  }
-               }
-               return null;
-            }
-         case 3:
+         case KIND_TRIM_CACHE:
+            return this.trimCache();
+         case KIND_SNAPSHOT:
             AnalyticsSnapshot snapshot = (AnalyticsSnapshot)this.value;
             return new zzt(snapshot.data);
          default:
-            AnalyticsStorageHelper helper = (AnalyticsStorageHelper)this.value;
-            helper.core.prepare();
-            AnalyticsComponent component = helper.core.component;
-            AnalyticsCore.checkInitialized(component);
-            component.ensureReady();
-            // After the preparation steps this branch always throws, so it never returns a value.
-            throw new IllegalStateException("Unexpected call on client side");
+            throw this.prepareAndReject();
       }
    }
 
+   // Trims the cache and rebuilds it once it needs to be
+   private Object trimCache() throws IOException {
+      DiskCache diskCache = (DiskCache)this.value;
+      // Locking the cache object serializes this with any other code synchronized on it;
+      // a null writer skips all work.
+      synchronized (diskCache) {
+         if (diskCache.writer != null) {
+            diskCache.trim();
+            if (diskCache.needsRebuild()) {
+               diskCache.rebuild();
+               diskCache.opCount = 0;
+            }
+         }
+      }
+      return null;
+   }
+
+   // Runs the client-side preparation steps and returns the exception the caller must throw.
+   private IllegalStateException prepareAndReject() throws IOException {
+      AnalyticsStorageHelper helper = (AnalyticsStorageHelper)this.value;
+      helper.core.prepare();
+      AnalyticsComponent component = helper.core.component;
+      AnalyticsCore.checkInitialized(component);
+      component.ensureReady();
+      return new IllegalStateException("Unexpected call on client side");
+   }
+
    public TaskAdapter(AnalyticsStorageHelper helper, AnalyticsRequest request, String name) {
-      // Kind 4 sends call to the default branch, which expects value to be this helper.
-      this.kind = 4;
+      // The client-only kind sends call to the default branch, which expects value to be this helper.
+      this.kind = KIND_CLIENT_ONLY;
       this.value = helper;
    }
 }
